Check-in state is kept separately for each watermark type, and it can only be changed one type at a time. Someone who has changed it on several watermarks, or taken in shared settings, has no single way back to the starting state. A caller that wanted to offer one would need its own copy of the type names. Please let the check-in helper put every supported watermark type back to the default in one call and tell the caller how many types actually changed. Recognition of supported types, stored keys and single-type behaviour must stay as they are.

The helper stores one integer per watermark under KEY_CHECKINVALUE plus a tag, and a stored 0, which is also what a missing key reads as, means check-in is on. Every write goes to one key. The edit screens change the state for the tag they have open, and WMShareUtil writes isHideReal for individual types such as Electronics and Custom. So the non-default values can end up spread over many keys, and nothing gathers them up again.

The real obstacle is where the set of supported types lives. It exists only as a chain of twenty equals calls inside isCheckInWMView. That shape can answer whether one given name belongs, but it cannot be walked. Any code that wants to visit all the types has to repeat the names, and a second copy would drift from the first as soon as a watermark type is added to one and not the other.

I therefore want the names in one private list, with both the membership question and the reset working from it. The alternative that leaves the condition alone and adds a second list beside it touches less, but it creates exactly the duplication I want to avoid. Making the list public would also solve it, yet then each caller would write its own loop, and the list returned by Arrays.asList lets its elements be replaced. A private list with one operation on top is the smaller promise.

Membership has to come out identical. List.contains compares with equals, so it is as case-sensitive as the chain: "Localbrand" gives true now and afterwards, "localbrand" gives false both times. The guard for empty input stays in front of it, so null and "" still return false before the list is consulted. The spelling of every name must be carried over exactly, including "WangGeAdress", because the same strings are the tags that form the stored keys. Tidying a name would quietly cut a watermark off from its saved value.

For the reset I go through the list, read each index, and write valueDefault only where the value differs. Writing all twenty unconditionally would leave the same readable state, but it would store entries for types nobody has touched, and it would give me nothing useful to return. Comparing against valueDefault rather than checking for 1 matters, because the two-argument setCheckIn stores whatever integer it is handed, and the values from shared settings pass through it unchecked.

Take a case where "Moment" holds 1, "Custom" holds 2 and the other types were never written. Today the caller has to know both names and write 0 to each of them. With the new operation, one call leaves both at 0, skips the other eighteen and returns 2. A second call straight afterwards finds nothing to change and returns 0. That lets a screen decide whether it needs to redraw or can tell the user that everything was already at the default.

The direction of the default deserves care, since it is easy to read backwards. Zero is the state in which getCheckIn reports true, so the reset turns check-in on for every supported type; it does not switch it off. CameraFragment and BaseWaterMarkView both combine the supported-type test with getCheckIn, so after a reset that pair of conditions holds for all twenty types. The comment on the new method should speak of the default index and avoid words like "clear", which could suggest the opposite.

There is a limit to accept. The key suffix is a free string, so a value may have been stored under a tag that is not among the supported types. The reset leaves such keys alone, and I think that is right: the places that test isCheckInWMView first ignore those tags anyway, and wiping keys the helper does not recognise would be a surprise. Finding them would also mean enumerating the preferences by prefix, which is more than this need justifies. The method comment should say so, and the description at the top of the file should mention the new ability. No existing caller has to change; a screen that wants to offer the reset still has to be wired to it separately.

Tests should first pin the membership answers: each of the twenty names gives true, while a name in the wrong case, an unknown name, null and an empty string give false. For the reset, I would store 1 for one type, 2 for another and 1 under an unlisted tag, then check that the result is 2, that both supported types read 0, and that the unlisted tag still reads 1. Calling it again should return 0. Since the helper goes through SharedPreferencesUtil, these probably need an Android test environment or a stand-in for the preferences.

@@ -1,7 +1,7 @@
 /*
  * Stores a per-watermark check-in index in shared preferences, under the key prefix followed by a
- * timestamp string. It also lists the watermark view types that use this index. A missing key
- * reads as 0.
+ * timestamp string. It also lists the watermark view types that use this index, and can put the
+ * index of all of them back to 0 at once. A missing key reads as 0.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -9,10 +9,23 @@
 
 import com.android.project.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckInUtil {
 
     public static final String KEY_CHECKINVALUE = "key_checkinvalue";
     public static final int valueDefault = 0;
+
+    /**
+     * The view types that use the check-in index. The names are also the suffixes of stored keys.
+     */
+    private static final List<String> CHECKIN_VIEW_TYPES = Arrays.asList(
+            "Moment", "Custom", "Engineering", "Electronics",
+            "Coordinates", "Red", "Time", "Center",
+            "Punch", "Duty", "Date", "Clock",
+            "Cleaning", "Enforcement", "Location", "Brand",
+            "Localbrand", "Administration", "WangGeAdress", "Configure");
 
     /**
      * True when the stored index is 0, which includes a key that was never written.
@@ -38,27 +51,7 @@
     public static boolean isCheckInWMView(String viewType){
         if(TextUtils.isEmpty(viewType))
             return false;
-        return viewType.equals("Moment")
-                || viewType.equals("Custom")
-                || viewType.equals("Engineering")
-                || viewType.equals("Electronics")
-                || viewType.equals("Coordinates")
-                || viewType.equals("Red")
-                || viewType.equals("Time")
-                || viewType.equals("Center")
-                || viewType.equals("Punch")
-                || viewType.equals("Duty")
-                || viewType.equals("Date")
-                || viewType.equals("Clock")
-                || viewType.equals("Cleaning")
-                || viewType.equals("Enforcement")
-                || viewType.equals("Location")
-                || viewType.equals("Brand")
-                || viewType.equals("Localbrand")
-                || viewType.equals("Administration")
-                || viewType.equals("WangGeAdress")
-                || viewType.equals("Configure")
-                ;
+        return CHECKIN_VIEW_TYPES.contains(viewType);
     }
 
     /**
@@ -83,4 +76,19 @@
         SharedPreferencesUtil.getInstance().setIntValue(key,value);
     }
 
+    /**
+     * Puts the index of every check-in view type back to the default, whatever value it holds.
+     * Keys stored under any other name are left alone. Returns how many types were changed.
+     */
+    public static int resetAllCheckIn(){
+        int count = 0;
+        for(String viewType : CHECKIN_VIEW_TYPES){
+            if(getCheckInIndex(viewType) != valueDefault){
+                setCheckIn(viewType,valueDefault);
+                count++;
+            }
+        }
+        return count;
+    }
+
  }
